The auction screen can show stale data. Server events about the auction are only heard while the screen is resumed. Anything that arrives while it is paused, such as a bid status change or a user being rejected, is lost. When the user comes back, the screen keeps showing the old state until some later event happens to arrive.

Reloads can also overlap, and a slow older response can overwrite a newer one. A paused screen should catch up with a single reload when it resumes. The auction shown should never go back to an older copy.

Today the three ReloadListener instances are built in onCreate but only registered with the FatwoodEventManager in onResume, and they are unregistered again in onPause. The comment in onResume says so plainly: events that arrive while the activity is paused are missed and not replayed. A matching event calls loadAuction, which fires an AuctionGetRequest. On success it replaces mAuction and pushes it to every registered tab that may see it through updateListener.

That gives two separate ways for the tabs to show something older than what the server holds.

The first is the pause gap. AuctionActivity is paused whenever something covers it: a ProfileActivity opened from mShowProfileReceiver, a dialog-styled activity, or the user switching apps briefly. Nothing in onResume reloads, so any AuctionUsersUpdateEvent, UserRejectEvent or BidStatusEvent during that window simply never reaches this screen. The user returns to stale bids or a stale participants list. Because membership is worked out from mAuction in isMember, the member-only tabs may also stay locked after the user has been accepted.

The second is overlapping fetches. loadAuction has no notion of which request is newer. If the fetch started in onCreate is slow and a BidStatusEvent starts a second fetch, both responses land in onSuccess. Whichever arrives last wins. If the first, older response arrives after the second, mAuction goes back to the earlier state, and nothing corrects it until the next event.

For the pause gap I could reload on every resume. That is the simplest fix, but it would hit the network each time the user returns from a profile or any other screen, even when nothing happened. The code already has the exact signal I need: the events themselves. So I keep the listeners registered for the whole life of the activity, from onCreate to onDestroy, and let onEvent choose. While resumed, a matching event reloads at once as it does today. While paused, it only sets a pending flag. onResume then reloads once if the flag is set and clears it. Three BidStatusEvents during a pause turn into a single fetch on resume instead of three fetches or none.

I track resumed state with a boolean set in onResume and cleared in onPause rather than relying on any framework query. That keeps the decision in onEvent trivial, and it is exactly the window in which the old code listened. The profile receiver and the NotificationsService binding stay paired in onResume and onPause as before. Only the event manager registration moves, so the header comment and the field comment on mEventListeners have to be rewritten to say so.

Registration moves into onCreate just before setContentView, after the three listeners are built. The matching unregistration goes into a new onDestroy. One edge case is the early return in onCreate when the base class has already finished the activity. In that case mEventManager is never obtained and nothing was registered, so onDestroy only unregisters when mEventManager is set.

There is also a subtle case between onCreate and the first onResume. An event can arrive after the initial fetch has started but before the activity is resumed. It now sets the pending flag, and the first onResume issues a second fetch. That is correct rather than wasteful, because the initial fetch may have been served before the event's change was made.

For ordering I considered tracking a single in-flight request and queuing one follow-up. That needs to know when a request ends. loadAuction only attaches a SuccessApiListener, so a failed request would never report back and the in-flight marker would stick forever. Numbering works without any failure callback. Each call to loadAuction takes the next number from a counter and captures it in a final local. onSuccess applies the response only when its number is greater than the number of the response already held, and then records that number. A failed fetch never records anything, so it cannot block an older fetch that is still in flight from applying. The existing "only success is handled" comment in loadAuction stays true and gets folded into the new explanation.

Here are two worked examples. Say fetch 1 starts in onCreate and a BidStatusEvent for the same id starts fetch 2 while resumed. Response 2 arrives first, and the last applied number becomes 2. Response 1 arrives next: 1 is not greater than 2, so it is dropped and the tabs keep response 2. Under the present lines response 1 would overwrite mAuction and be pushed to every tab that may see it. In the second example, with fetch 1 applied, the user opens a profile and two UserRejectEvents for this auction arrive. Today both are lost, and the screen shows the old participants on return. With the change, mReloadPending is true when onResume runs, so fetch 2 starts and its response, numbered 2 against an applied 1, replaces the auction.

The filter on the auction id does not change. TextUtils.equals still compares the event's id with mAuctionId, and non-matching events return before touching the pending flag, so another auction's events cannot cause a reload on resume. Listener removal behaves as before: removeAuctionUpdateListener still drops a tab from mListeners, and onSuccess still iterates over a copy.

Event delivery probably happens on the main thread, since the present onEvent already calls loadAuction, which starts the request on that thread. Whether responses to loadAuction come back there too still needs checking. The counters and flags are plain fields touched from the same places the current code touches mAuction and mListeners, so I add no synchronisation. Callers are unaffected: createIntent, the extra name and the public IAuctionHolder methods stay as they are. NotificationsService and the tests still build intents the same way.

A test in the style of the existing Robolectric screen tests should pin down three things. First, an event for this auction posted while the activity is paused starts no request until resume, and exactly one afterwards however many events came in. Second, an event for a different auction id while paused starts nothing on resume. Third, when two fetches are answered in reverse order, the tabs end up with the newer response and onAuctionUpdated is not called with the older one. A smaller check that pause followed by resume with no events starts no fetch guards against the unconditional-reload shortcut creeping in later.

@@ -2,9 +2,12 @@
  * Activity for a single auction. It fetches the auction by the id in its intent, keeps the latest
  * copy, and pushes it to the tab fragments registered through IAuctionHolder. Tabs that require
  * membership get the data only when the signed-in user owns the auction or is among its users.
- * While resumed, it reloads on server events about this auction, opens profiles on local
- * broadcasts, and stays bound to NotificationsService with its auction id. Everything registered
- * in onResume is undone in onPause, so registrations come in pairs.
+ * It listens for server events about this auction from creation to destruction; while resumed
+ * such an event reloads at once, and while paused it is remembered and answered with a single
+ * reload on the next resume. Reloads may overlap, and a response older than the one already held
+ * is dropped. While resumed it also opens profiles on local broadcasts and stays bound to
+ * NotificationsService with its auction id; those registrations in onResume are undone in
+ * onPause, so they come in pairs.
  */
 package com.calredor.hackthon.auction.auctions.inside;
 
@@ -67,10 +70,32 @@
     private FatwoodEventManager mEventManager;
 
     /**
-     * Built once in onCreate and registered with the event manager only while the activity is
-     * resumed.
+     * Built and registered with the event manager in onCreate and unregistered in onDestroy, so
+     * events that arrive while the activity is paused are not lost.
      */
     private List<IApiEventListener> mEventListeners = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. Decides whether an event reloads at once or waits.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when an event for this auction arrives while paused. The next onResume reloads once
+     * and clears it, however many events came in between.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Number of the most recent fetch started. Each fetch takes the next number.
+     */
+    private int mLastRequestedLoad;
+
+    /**
+     * Number of the fetch whose response is held in mAuction, or 0 before any has arrived. A
+     * response with a lower or equal number is older than the one held and is dropped.
+     */
+    private int mLastAppliedLoad;
 
     /**
      * Both callbacks are empty and the binder is never kept; only the bind and unbind calls have
@@ -134,6 +159,12 @@
                 return event.getAuctionId();
             }
         });
+
+        // Registered for the whole life of the activity; onEvent decides whether to reload now or
+        // after the next resume.
+        for (IApiEventListener listener : mEventListeners) {
+            mEventManager.registerEventListener(listener);
+        }
 
         setContentView(R.layout.activity_auction);
         ViewPager pager = (ViewPager) findViewById(R.id.auction_pager);
@@ -166,11 +197,18 @@
     }
 
     private void loadAuction() {
-        // Only success is handled, so a failed fetch leaves the previous auction, or none, in
-        // place.
+        // Fetches may overlap when events arrive close together, and their responses may come
+        // back in any order. Each fetch is numbered so that only a response newer than the one
+        // held replaces it. Only success is handled, so a failed fetch leaves the previous
+        // auction, or none, in place and does not hold back an older fetch still in flight.
+        final int load = ++mLastRequestedLoad;
         new AuctionGetRequest(mAuctionId).setListener(new SuccessApiListener<AuctionWithUsers>() {
             @Override
             public void onSuccess(AuctionWithUsers response) {
+                if (load <= mLastAppliedLoad) {
+                    return;
+                }
+                mLastAppliedLoad = load;
                 mAuction = response;
                 for (IAuctionListener listener : new ArrayList<>(mListeners)) {
                     updateListener(listener);
@@ -222,10 +260,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (IApiEventListener listener : mEventListeners) {
-            // Registered on each resume and paired with the unregister in onPause, so events that
-            // arrive while the activity is paused are missed and not replayed.
-            mEventManager.registerEventListener(listener);
+        mResumed = true;
+        // Events that arrived while paused are answered by one reload, however many there were.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadAuction();
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(mShowProfileReceiver, new IntentFilter(ProfileActivity.ACTION_SHOW));
         Intent intent = new Intent(this, NotificationsService.class);
@@ -238,9 +277,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (IApiEventListener listener : mEventListeners) {
-            mEventManager.unregisterEventListener(listener);
-        }
+        // The event listeners stay registered; from here on they only mark a reload as pending.
+        mResumed = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mShowProfileReceiver);
         // Paired with the bindService call in onResume, so every pause follows a resume that
         // bound.
@@ -248,13 +286,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // mEventManager stays null when the base onCreate finished the activity early, and then
+        // nothing was registered.
+        if (mEventManager != null) {
+            for (IApiEventListener listener : mEventListeners) {
+                mEventManager.unregisterEventListener(listener);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         inflateProfileMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Reloads the auction when an event for it arrives.
+     * Reloads the auction when an event for it arrives: at once while resumed, or on the next
+     * resume when the event arrives while paused.
      */
     private abstract class ReloadListener<T extends ApiEvent> implements IApiEventListener<T> {
         private final Class<T> mEventClass;
@@ -269,8 +320,15 @@
         public void onEvent(T event) {
             // Events for other auctions are ignored. A matching event refetches the whole auction
             // rather than patching the copy held here.
-            if (TextUtils.equals(getAuctionId(event), mAuctionId)) {
+            if (!TextUtils.equals(getAuctionId(event), mAuctionId)) {
+                return;
+            }
+            if (mResumed) {
                 loadAuction();
+            } else {
+                // Nothing is shown while paused, so the fetch waits for onResume and any further
+                // events before then share it.
+                mReloadPending = true;
             }
         }
 
